TimerView keeps the temporary pieces of its countdown arc as instance state, although each drawable is built from scratch. This makes them look like state that matters between refreshes. Keep only lasting state on the instance and make the arc setup easier to read, without changing what is drawn.

Every call to createBackgroundDrawable assigns a fresh RectF, Path, PathShape and ShapeDrawable to kCircle, kPath, kPathShape and kShapeDrawable before reading any of them. Nothing from the previous call survives into the next one, yet the four are declared as fields initialised to null, next to kRadius and kStepAngle, which really do feed the calculation. A reader has to work out which fields carry information, and the instance holds on to the last arc's objects for no benefit. The stroke setup adds noise of its own by fetching the paint from the shape four times in a row.

I make those four objects locals of the method that builds them and fetch the paint once, under a short name. I keep the existing k-prefixed names so the geometry reads as before. Reusing the objects across refreshes would be the other way to justify the fields, but then the path would need resetting and a drawable already handed out could change under its view. A new drawable per call is the present contract, and I leave it alone.

The drawing has to stay identical. Take kRadius 30, kPadding 2, kStepAngle 12 and time 10: today the circle runs from 2 to 28 on both axes, the arc starts at -90 and sweeps -119 degrees, and the intrinsic size is 60 by 60. The new lines compute the same numbers from the same expressions. With time 0 the sweep is 1 degree before and after. The paint is still a white, antialiased stroke of width kStrokeSize, because the local refers to the shape's own paint and not to a copy.

The removed fields are private, so any leftover use elsewhere in the class would fail to compile. Callers construct the view, set its duration, refresh it and fetch the view, and none of those signatures change. One small gain is that overlapping calls to this public method no longer overwrite each other's half-built path. A test worth having would call the method twice with different times and check that it gets two distinct drawables, each with an intrinsic size of twice the radius.

@@ -30,13 +30,9 @@
 public class TimerView {
 
 	private final float kStartAngle = -90.0f;
-	private Path kPath = null;
-	private PathShape kPathShape = null;
-	private ShapeDrawable kShapeDrawable= null;
 	private TextView kTimerView = null;	
 	private int kRadius = 0;
 	private float kStepAngle = 0.0f;
-	private RectF kCircle = null;
 	/**
 	 * Static, so all instances share padding and stroke size; each constructor overwrites them.
 	 */
@@ -112,18 +108,19 @@
 	 * bounds.
 	 */
 	public Drawable createBackgroundDrawable(int time) {
-		kCircle = new RectF();
+		final RectF kCircle = new RectF();
 		kCircle.set(kPadding, kPadding, kRadius-kPadding, kRadius-kPadding);
-		kPath = new Path();
+		final Path kPath = new Path();
 		kPath.arcTo(kCircle, kStartAngle, (-time)*kStepAngle+1, false);
-		kPathShape = new PathShape(kPath,kRadius,kRadius);
-		kShapeDrawable = new ShapeDrawable(kPathShape);
+		final PathShape kPathShape = new PathShape(kPath,kRadius,kRadius);
+		final ShapeDrawable kShapeDrawable = new ShapeDrawable(kPathShape);
 		kShapeDrawable.setIntrinsicHeight(kRadius*2);
 		kShapeDrawable.setIntrinsicWidth(kRadius*2);
-		kShapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-		kShapeDrawable.getPaint().setColor(Color.WHITE);
-		kShapeDrawable.getPaint().setStrokeWidth(kStrokeSize);
-		kShapeDrawable.getPaint().setAntiAlias(true);
+		final Paint arcPaint = kShapeDrawable.getPaint();
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setColor(Color.WHITE);
+		arcPaint.setStrokeWidth(kStrokeSize);
+		arcPaint.setAntiAlias(true);
 		final GradientDrawable centerDrawable = new GradientDrawable();
 		centerDrawable.setColor(Color.BLACK);
 		centerDrawable.setShape(GradientDrawable.OVAL);
